The manual booking filter accepts any text as a start number. Stray blanks around the number ("12 ") and non-numeric input ("12a", "abc") are written to the config as they are, shown in the booking manager's filter label and passed to the booking list. Because the value is stored, a bad filter survives into the next session. The list then probably shows nothing, or fails, every time. The dialog should ignore surrounding blanks, and should refuse anything other than digits or an empty field with a clear message, keeping the dialog open so the user can fix the entry.

Today handleOk reads the field text and stores it unchanged under FILTER_TEAM_NUMBER. It saves the config, refreshes the filter label through globals.getBookingManager().setFilterLabel(), disposes the dialog, and finally builds the list parameter with JxTableParameter.createSimple from the same raw text. Nothing in that path looks at what the user typed. The field is labelled "Startnummer", so the list very probably compares this parameter against a numeric start number. A value like "12a" or " 12" then either matches no rows or makes the query fail. Because the value is persisted and fillFields loads it back into the field every time the dialog opens, the bad filter survives into later sessions as well.

I want two behaviours. First, surrounding whitespace is dropped, so that "12 " and "12" mean the same thing everywhere: in the config, in the label and in the list parameter. Second, a value that is neither empty nor made only of the digits 0 to 9 is rejected before anything is saved. An empty value must stay valid, because that is what Reset produces and it is how the filter is cleared.

For the rejection I show a modal error with JOptionPane, titled like the dialog, "Buchungsfilter". After that I select the field text, return focus to the field and return early from handleOk. The config, the label and the list stay untouched, and the dialog stays open. I considered silently stripping the non-digit characters instead. That would turn "1a2" into "12" and apply a filter the user never typed, so a visible refusal is better. I also considered disabling the Anwenden button while the text is invalid, but the Enter key listener calls handleOk directly, so handleOk still needs the check. One check in handleOk covers both the button and Enter.

The digit test goes into a small private helper that walks the characters and compares them against '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, which the list would not understand as a start number. Parsing with Integer.parseInt would reject long numbers and accept a leading sign, neither of which is wanted here. The helper takes the already trimmed string and treats length zero as valid.

The trimmed value is computed once at the top of handleOk and used for the config, and again for the parameter after dispose. This way the stored filter, the label and the list cannot drift apart. Before, the text was read from the field twice, once before and once after dispose. Now both uses share one local. The existing comment about the empty string after a reset still holds, and I reword it to say the checked value is passed on.

fillFields gets the matching treatment. getProperty can return null when the key has never been set, so I read the stored value into a local, fall back to "" for null and trim otherwise. A value saved by an earlier session with blanks then shows cleanly. A value saved with letters still shows as it is, and the user is told about it on the next apply, which seems right rather than silently discarding it. The class comment at the top describes what applying does, so it has to mention the trim, the check and the dialog staying open. JOptionPane needs a new import next to the other javax.swing ones.

Two examples. With the input " 12 ", the present code stores " 12 ", shows it in the label and passes " 12 " to createSimple. With the new lines it stores and passes "12". With the input "12a", the present code saves "12a", closes the dialog and requeries with "12a". With the new lines an error appears, FILTER_TEAM_NUMBER keeps its previous value, saveConfig is not called and the dialog stays open with "12a" selected. An empty field, or one holding only blanks, becomes "" and is accepted exactly as a reset is today.

A test should pin down that "", "   ", "7" and "0042" are accepted, and that " 12 " is stored as "12". It should also check that "12a", "-3" and "1 2" leave the config unchanged and do not call requery. Cancel after a rejected apply still only disposes, so the old filter stays in place.

@@ -2,9 +2,11 @@
  * Shows a dialog that edits the start-number filter of the manual booking list and stores it in
  * the application config. The constructor builds the form, fills the field from the config key
  * FILTER_TEAM_NUMBER, shows the dialog and focuses the field. Applying the filter, with the button
- * or with Enter, saves the text to the config and refreshes the booking manager's filter label. It
- * then closes the dialog and hands the text to the list as its parameter before requerying the
- * list. Reset only clears the field, and Cancel closes without saving.
+ * or with Enter, trims the text and accepts it only if it is empty or consists of digits; other
+ * input is reported and the dialog stays open. An accepted value is saved to the config and the
+ * booking manager's filter label is refreshed. It then closes the dialog and hands the value to the
+ * list as its parameter before requerying the list. Reset only clears the field, and Cancel closes
+ * without saving.
  */
 package gui.dialog;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -123,20 +126,33 @@
 
     private void fillFields(int BookingID)
     {
-        TeamNumberInput.getTextField().setText(globals.getConfig().getProperty(FILTER_TEAM_NUMBER));
+        String storedFilter = globals.getConfig().getProperty(FILTER_TEAM_NUMBER);
+        TeamNumberInput.getTextField().setText(storedFilter == null ? "" : storedFilter.trim());
     }
 
     public void handleOk()
     {
+        // Surrounding blanks are dropped so that the stored filter, the label and the list
+        // parameter all see the same value.
+        String teamNumber = TeamNumberInput.getTextField().getText().trim();
+        if (!isValidTeamNumber(teamNumber))
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "Die Startnummer darf nur aus Ziffern bestehen.",
+                                          "Buchungsfilter",
+                                          JOptionPane.ERROR_MESSAGE);
+            TeamNumberInput.getTextField().selectAll();
+            TeamNumberInput.getTextField().requestFocusInWindow();
+            return;
+        }
         // The filter is saved before the manager's label is refreshed, so the label reflects the
         // newly saved filter.
-        globals.getConfig().setProperty(FILTER_TEAM_NUMBER,
-                                        TeamNumberInput.getTextField().getText());
+        globals.getConfig().setProperty(FILTER_TEAM_NUMBER, teamNumber);
         globals.getConfig().saveConfig();
         globals.getBookingManager().setFilterLabel();
         dispose();
-        // The raw text becomes the list parameter, including an empty string after a reset.
-        bookingList.setParameter(JxTableParameter.createSimple(TeamNumberInput.getTextField().getText()));
+        // The checked value becomes the list parameter, including an empty string after a reset.
+        bookingList.setParameter(JxTableParameter.createSimple(teamNumber));
         bookingList.requery();
     }
 
@@ -152,4 +168,18 @@
     {
         dispose();
     }
+
+    private boolean isValidTeamNumber(String teamNumber)
+    {
+        // An empty value clears the filter; anything else must be a plain start number.
+        for (int i = 0; i < teamNumber.length(); i++)
+        {
+            char c = teamNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
